Each parameter type's serialized string is written out three times: in the constant's constructor, in the string lookup and in the serializer's name list. Nothing keeps these copies in step. Renaming, adding or reordering a constant can silently break lookup (it returns null) or make the serializer write the wrong name. Lookup and serialization should both follow each constant's own value. Today's strings must stay exactly as they are.

Each constant carries its serialized string in `value`, and `getValue()` returns it. The companion's `getParamType` ignores that field and compares the input against two hard-coded literals, "Dynamic" and "TimeTable". The serializer factory passes a third copy of the same strings as a positional array next to `values()`. The header comment admits that adding a constant means updating three places together. The comment on the factory warns that reordering the constants without reordering the array swaps their serialized names. That is a latent bug, not just clutter. Suppose a constructor value changes, say TIMETABLE becomes "Timetable". Then `getValue()` reports "Timetable", but `getParamType("Timetable")` returns null, and the serializer still writes "TimeTable". Callers treat a null type as missing, so the mismatch surfaces as quietly dropped data rather than an error.

The cause is duplicated knowledge, so the fix is to have one source of truth, which is the `value` field. `getParamType` should loop over `values()` and return the first constant whose value matches. It keeps the same `sc3.a` comparison it already uses, so equality semantics, including whatever it does with a null input, do not change. The serializer factory should build its name array from the constants in `values()` order. The annotation array should be sized to the number of constants, which leaves every entry null just as the literal `{null, null}` does. I considered keeping the literals and adding a static consistency check, but that still needs three edits per constant and only moves the failure to class loading.

For the inputs that matter today, nothing changes. `getParamType("Dynamic")` gives DYNAMIC and `getParamType("TimeTable")` gives TIMETABLE, as before. Any other string, such as "timetable", still gives null, because matching stays exact and case-sensitive. DYNAMIC is still checked first, because `values()` follows declaration order. The serializer receives the names {"Dynamic", "TimeTable"} in the same positions as before. The serial name string is untouched, so any stored or transmitted form keeps decoding. The `when` over DYNAMIC and TIMETABLE in the repository does not depend on any of this.

The lambda runs lazily, after the enum constants exist, so reading each constant's `value` inside the factory is safe. Reading the private field directly is fine inside the enum. Three comments become false and need mending: the header comment about three places, the factory comment about the positional array, and the lookup comment that mentions "the two literals".

A test should pin down several things. It should check that `getParamType(type.getValue())` returns `type` for every constant, and that null, an empty string and wrongly cased strings all return null. It should also check that serializing each constant produces exactly its `getValue()` string, and that decoding "Dynamic" and "TimeTable" still yields DYNAMIC and TIMETABLE.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the two parameter kinds, each carrying the string used for its serialized form. The
- * companion maps a string back to a constant by matching the same literals, and hands out a
- * serializer that is built once. Adding a constant means updating three places together: the
- * constructor value, the lookup literals and the serializer name array.
+ * Enumerates the parameter kinds, each carrying the string used for its serialized form. The
+ * companion maps a string back to a constant by matching each constant's value, and hands out a
+ * serializer that is built once from the same values. Adding or renaming a constant only needs
+ * its constructor value to be set; lookup and serialization follow it.
  */
 package ru.galrivio.prayertimes.internal.prayertime.model;
 
@@ -40,13 +40,17 @@
 
     /**
      * Builds the enum serializer keyed by the class's qualified name. The name array is
-     * positional, so its first entry belongs to DYNAMIC and its second to TIMETABLE, following
-     * values() declaration order; reordering the constants without reordering this array would
-     * swap their serialized names.
+     * positional, so it is filled from each constant's value in values() declaration order;
+     * reordering or renaming constants keeps every serialized name attached to its constant.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return tk3.g("ru.galrivio.prayertimes.internal.prayertime.model.ParamType", values(),
-                new String[]{"Dynamic", "TimeTable"}, new Annotation[][]{null, null});
+        ParamType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].value;
+        }
+        return tk3.g("ru.galrivio.prayertimes.internal.prayertime.model.ParamType", types,
+                names, new Annotation[types.length][]);
     }
 
     public static zz1 getEntries() {
@@ -70,15 +74,14 @@
         }
 
         /**
-         * Anything other than the two literals yields null rather than an exception, so callers
-         * must handle a missing type.
+         * Matches the given string exactly against each constant's value. Anything else yields
+         * null rather than an exception, so callers must handle a missing type.
          */
         public final ParamType getParamType(String value) {
-            if (sc3.a(value, "Dynamic")) {
-                return ParamType.DYNAMIC;
-            }
-            if (sc3.a(value, "TimeTable")) {
-                return ParamType.TIMETABLE;
+            for (ParamType type : ParamType.values()) {
+                if (sc3.a(value, type.value)) {
+                    return type;
+                }
             }
             return null;
         }
